The hacker effect always cuts tiles whose sides are at most a fifth of the scatter size, so with the default size of 50 every tile is between 1 and 10 pixels on a side. Callers can change how far tiles scatter and how many are moved per touch, but not how big they are. That rules out chunkier block glitches and thin, streak-like slices. The tile width and height should be settable through the existing float parameters, separately or together, as a fraction of the scatter size. Today's look must stay the default.

Today each pass of the loop in `drawAt` picks a source point and a destination point inside a square `size` pixels wide around the touch, clamped to the image. It then picks a tile width and height with `(int) (Math.random() * size / 5.0) + 1`. The divisor 5.0 is a literal. Nothing in `setFloatParam` or `setIntParam` reaches it, so the tile size is always tied to the scatter size by a fixed ratio. `size` and `count` are the only two knobs, and `setIntParam` does nothing.

The missing control is the tile shape. Large tiles give a blocky, displaced-chunk look. A wide but very short tile gives horizontal tearing lines. Both are natural variations of this effect, and neither can be reached without editing the constant. I want the fifth exposed as a fraction that defaults to 0.2, with a separate value for width and for height, since the streak case needs them to differ.

I express the new values as fractions of `size` rather than as pixel counts. `size` itself is already a fraction of the shorter image side, turned into pixels in `setFloatParam`. If the tile fractions multiply `size` at draw time, the tile keeps its proportion to the scatter square when a caller later changes `size`, and the two settings can be sent in any order. A pixel count would need to be recomputed whenever `size` changed. It would also break the current relation that the default tile scales with `size`.

The new parameters are named `tileWidth` and `tileHeight`, plus a `tile` name that sets both at once. All three go through `setFloatParam`, the entry point callers already use for `size` and `count`. Unknown names still fall through and are ignored, as today. The two values are stored as `double` fields defaulting to 0.2, and the draw becomes `(int) (Math.random() * (size * tileWidth)) + 1`. I keep them as doubles on purpose. A float 0.2f is slightly above 0.2, but with size 50 the float product `size * 0.2f` still rounds to exactly 10. With the double 0.2, `50 * 0.2` rounds to exactly 10.0, and `Math.random() * 10.0` stays below 10. I also multiply `size` by the fraction before applying the random factor, so the upper bound is computed once and not rounded twice.

Take the default case, size 50 and nothing else set. The current code draws each side from `(int)(r * 50 / 5.0) + 1`, which is 1 to 10 pixels. The new code draws from `(int)(r * 10.0) + 1`, which is also 1 to 10 pixels, so existing callers see the same tiles. Now set `tileWidth` to 0.5 and `tileHeight` to 0.04 with size still 50. The width becomes `(int)(r * 25.0) + 1`, 1 to 25 pixels. The height becomes `(int)(r * 2.0) + 1`, 1 or 2 pixels, which produces the thin horizontal slivers. In the commented example where `size` is 0.1 on a 1000x800 image, size is 80. The default product `80 * 0.2` is 16, so tiles run from 1 to 16 pixels, as `80 / 5.0` gives today.

Negative fractions need a guard. The current code cannot produce a non-positive tile side, because `size / 5.0` with a non-negative size keeps the random part at zero or above. With a fraction of -1 and size 50, `r * -50` lies in (-50, 0]. The cast truncates toward zero to a value between -49 and 0, and the +1 leaves a side as small as -48. `Bitmap.createBitmap` would then throw. I clamp each fraction with `Math.max(0f, value)` when it is set, so a negative value behaves like 0. A fraction of 0 makes the random part 0 and leaves 1-pixel sides, so the "at least 1" guarantee from the +1 still holds.

Large fractions need no new handling. A fraction above 1 can give a tile bigger than the scatter square. The trimming that follows still cuts `tileW` to `width - sx` and `tileH` to `height - sy`. `sx` and `sy` are clamped to at most `width - 1` and `height - 1`, so the trimmed sides stay at least 1 and the `createBitmap` call stays in range. The comment above that trimming therefore remains true. The destination is not trimmed, as before; a tile pasted near the right or bottom edge is simply clipped by the canvas. That is existing behaviour and not part of this task.

Several comments change with the code. The class header currently says nothing about tile size beyond trimming. I add a sentence saying the tile sides are random up to a settable fraction of `size`, and name the three parameters. The comment above the tile-size lines hard-codes "size/5" and "1 to 10 pixels", so it has to be rewritten to refer to the fractions and their default. The new fields get a short comment giving the default and its meaning.

Callers are not affected. `EffectFactory` only constructs the effect with a bitmap, and the constructor is unchanged. `size` and `count` keep their names, their conversions and their defaults. `setIntParam` and `setFloatArrayParam` stay empty, and the fields a subclass or caller might read keep their names.

Tests should check that with only a size of 50 set, many calls never produce a tile side outside 1 to 10. They should check that `tileWidth` 0.5 allows widths up to 25 while heights stay within 1 to 10. A test should show that `tile` moves both sides together. Another should show that a negative value never leads to an exception from `createBitmap` and gives 1-pixel sides. Finally, setting `size` after the tile fractions should rescale the tiles rather than leave them at the old pixel size.

@@ -2,8 +2,9 @@
  * Scatters small rectangles of the image near the touch point: each drawAt call copies count tiles
  * from random spots within a size-wide square around the touch and pastes them at other random
  * spots in that square. Source and destination are clamped to the image, and each tile is trimmed
- * so it stays inside the right and bottom edges. size and count persist across calls; the action
- * is ignored.
+ * so it stays inside the right and bottom edges. Each tile side is random up to a fraction of size,
+ * set with the "tileWidth" and "tileHeight" float params, or both at once with "tile"; the default
+ * is 0.2. size, count and the tile fractions persist across calls; the action is ignored.
  */
 package com.fenrilor.glitch.effect2;
 
@@ -12,6 +13,11 @@
 public class HackerEffect extends Effect {
     private int size = 50;
     private int count = 1;
+
+    // Largest tile side as a fraction of size. Kept as double so the default product with size
+    // stays exact (50 * 0.2 is 10.0) and tiles never exceed today's range.
+    private double tileWidth = 0.2;
+    private double tileHeight = 0.2;
 
     private Bitmap tile;
 
@@ -56,10 +62,11 @@
                 dy = height - 1;
             }
 
-            // The random part truncates to 0 to size/5 - 1, so with size 50 each side is 1 to 10
-            // pixels; the +1 keeps it at least 1.
-            int tileW = (int) (Math.random() * size / 5.0) + 1;
-            int tileH = (int) (Math.random() * size / 5.0) + 1;
+            // The random part truncates to 0 up to just under size times the tile fraction, so with
+            // size 50 and the default 0.2 each side is 1 to 10 pixels; the +1 keeps it at least 1,
+            // even when a fraction is 0.
+            int tileW = (int) (Math.random() * (size * tileWidth)) + 1;
+            int tileH = (int) (Math.random() * (size * tileHeight)) + 1;
 
             // sx is at most width - 1, so trimming still leaves tileW at least 1 and createBitmap
             // in range.
@@ -84,6 +91,16 @@
         } else if (name.equals("count")) {
             // The float is truncated, so 2.9 gives 2 tiles per call.
             count = (int) value;
+        } else if (name.equals("tile")) {
+            // Sets both tile sides at once as a fraction of size; 0.2 is the default.
+            tileWidth = Math.max(0f, value);
+            tileHeight = tileWidth;
+        } else if (name.equals("tileWidth")) {
+            // A negative fraction could make a tile side zero or negative, which createBitmap
+            // rejects, so it counts as 0 and leaves 1-pixel sides.
+            tileWidth = Math.max(0f, value);
+        } else if (name.equals("tileHeight")) {
+            tileHeight = Math.max(0f, value);
         }
     }
 
